On the program registration screen, once an icon has been picked from the icon selection screen there is no way to get back the icon the screen opened with: the stored program's icon, or the number's default icon. Picking again only offers other icons, and cancelling throws away the typed name. Users who change their mind should be able to return to the original icon right on this screen, without leaving it. A long press on the icon button is the natural gesture for this. The registration itself and everything else on the screen should behave as before.

Today onEntry works out one icon and keeps it only in mIcon. It first asks ProgramManager.getIcon for the stored program's icon. When that is null, it decodes the number's default icon resource, unless getDefaultIcon returns 0. The result goes straight into mIcon and into mIconView. After that, onUpdate overwrites mIcon whenever "selectedIcon" or "selectedIconId" brings a usable bitmap. The entry icon is not kept anywhere else, so the first pick from the icon screen loses it for good.

The only ways back are poor ones. The user can hunt for the same picture on the icon selection screen, but that screen may not offer the stored program's own bitmap at all. Or the user can cancel and reopen the screen from the program list. Reopening restores the stored name and icon, but any name typed in the meantime is gone. That is a real gap in this screen's own job.

What I want is a cheap "undo" for the icon choice. First I keep the entry icon in its own field, mInitialIcon. Then I offer a gesture that puts mIcon back to it. Both of the screen's buttons for leaving already use a plain click, and the icon button's click opens ProgramIconSelect. A long press on that same button is the least intrusive place for the reset. It needs no new view in the layout and no new string resource.

I considered an alternative that the code itself suggests: letting the icon selection screen send a reset through onUpdate under a new key. That would spread a new message across two screens. It would also tie this screen to something the other screen does not send today. Keeping the reset local also means the entry logic stays the single source of what "original icon" means.

To do this cleanly, I move the entry lookup into a private method, loadInitialIcon. It returns the stored icon, else the decoded default, else null, and it keeps the existing comment about a default id of 0. onEntry then stores the result in mInitialIcon and shows it. The two branches in onUpdate repeat the same pair of statements, "mIcon = icon" and "mIconView.setImageBitmap(icon)". I fold that pair into a small setIcon helper. setIcon is then used by entry, by both update branches, and by the reset, so the bitmap sent by regist() and the bitmap shown can never drift apart.

The reset itself is resetIcon. It compares mIcon with mInitialIcon by reference and returns false when they are the same object. Otherwise it calls setIcon(mInitialIcon) and returns true. Reference comparison is right here. Right after entry, and after a reset, mIcon is the very object stored in mInitialIcon. Any pick through onUpdate brings a different object: either a parcelled bitmap or a freshly decoded one. One consequence is harmless. If the user picks the same default resource through "selectedIconId", the new decode is a different Bitmap. A long press then "resets" to an identical-looking picture and sounds the tone, and regist() sends the same image either way.

The long-click listener always returns true. If it returned false when there was nothing to reset, Android would go on to deliver the click when the finger lifts. That would open the icon selection screen, which is not what a long press should do. When a reset happens, the listener plays Buzzer.play(0), the same acknowledge tone the click path uses. When nothing changes, it stays silent.

I deliberately do not call lockTouch in the long press. lockTouch exists to stop a second tap from starting a second screen change. Its comment says the entry of the icon screen gives the touch back. A reset changes no screen, so there is nothing to give the touch back, and locking would leave the screen unresponsive. While the icon screen is stacked on top, it probably takes the touches itself, so the long press cannot fire underneath it. That still has to be checked on a device, but it is no worse than the existing click listener.

Edge case: a number with no stored program and no default icon. There mInitialIcon is null. If the user picks icon B and then long-presses, mIcon goes back to null and the image view is cleared, exactly as on entry. regist() then passes a null icon to the program manager, just as it would have if the user had never picked anything. The field comment on mIcon says it stays null when no icon exists. I extend it to note the exception when the user picks one, and I document the new field next to it.

Example: program number 5 with a stored program whose icon is bitmap A. Under the present lines, entry shows A, and a "selectedIconId" update for resource R shows the decoded B and sets mIcon to B. From then on nothing on the screen can bring back A, and regist() sends B unless the user cancels. Under the new lines, the same sequence gives mInitialIcon = A and mIcon = B. A long press then makes mIcon and the image view A again and sounds the tone. A second long press finds mIcon == mInitialIcon, returns without a tone, and consumes the press.

Second example: a new registration with no stored program and a default id of 0. Today and after the change, entry shows no icon and mIcon is null. If no icon is picked, a long press does nothing, because null equals null. Plain taps on the icon button still open the icon screen as before. OK, cancel, the name field and "registResult" handling are untouched.

Comments need mending in three places. The file header gains a sentence about the long press. The new mInitialIcon field gets a comment saying what it holds and what uses it. The comment about a default id of 0 moves with its code into loadInitialIcon, and its wording stays true there, since the null it describes ends up in the image view through setIcon.

A test should pin down four things. First, after entry mIcon is the stored icon when one exists, and the default otherwise, as today. Second, after a "selectedIcon" or "selectedIconId" update, a long press restores the entry icon in both mIcon and the view and reports the reset. Third, a long press with no change leaves everything alone and does not open ProgramIconSelect. Fourth, a null or undecodable selection still keeps the previous icon. It should also check that regist() passes the restored bitmap after a reset.

@@ -4,7 +4,8 @@
  * number's default icon) and prefills the name from the stored program. The icon button stacks the
  * icon selection screen, whose choice comes back through onUpdate as "selectedIcon" or
  * "selectedIconId". OK validates the name and hands name, icon and the activity's parameters to
- * the program manager. The outcome also arrives through onUpdate, as "registResult".
+ * the program manager. The outcome also arrives through onUpdate, as "registResult". A long press
+ * on the icon button goes back to the icon chosen on entry.
  */
 package jp.co.velralio.advop.simpleapp.program;
 
@@ -40,9 +41,15 @@
 
     /**
      * The icon that regist() sends; it stays null when neither a stored icon nor a default icon
-     * exists.
+     * exists, unless the user picks one.
      */
     private Bitmap mIcon;
+
+    /**
+     * The icon chosen on entry (the stored program's icon, else the number's default icon, else
+     * null). A long press on the icon button returns mIcon to it.
+     */
+    private Bitmap mInitialIcon;
 
     /**
      * @param progNo the number to register under
@@ -63,16 +70,8 @@
     protected void onEntry(View view) {
         ((TextView) view.findViewById(R.id.program_regist_program_no)).setText(String.valueOf(mProgNo));
         mIconView = (ImageView) view.findViewById(R.id.program_regist_program_icon);
-        mIcon = ProgramManager.getIcon(mOldProgram);
-        if (mIcon == null) {
-            // A default id of 0 means the number has no default icon, so the image view is given
-            // null.
-            int resId = mScreenManager.getDefaultIcon(mProgNo);
-            if (resId != 0) {
-                mIcon = BitmapFactory.decodeResource(mContext.getResources(), resId);
-            }
-        }
-        mIconView.setImageBitmap(mIcon);
+        mInitialIcon = loadInitialIcon();
+        setIcon(mInitialIcon);
 
         mNameEdit = (EditText) view.findViewById(R.id.program_regist_program_name);
         // With no stored program the name field starts empty.
@@ -95,6 +94,19 @@
                         mScreenManager.startScreen(new ProgramIconSelect(mScreenManager, mBase));
                     }
                 });
+        view.findViewById(R.id.program_regist_select_icon_button_base).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The press is always consumed so that releasing it does not also open
+                        // the icon screen. Nothing sounds when the icon is already the one
+                        // chosen on entry.
+                        if (resetIcon()) {
+                            Buzzer.play(0);
+                        }
+                        return true;
+                    }
+                });
 
         view.findViewById(R.id.program_regist_ok_button_base).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +145,45 @@
                 mScreenManager.isRegistHomeIcon());
     }
 
+    /**
+     * Picks the icon shown on entry: the stored program's icon, else the number's default icon.
+     *
+     * @return the icon, or null when neither exists
+     */
+    private Bitmap loadInitialIcon() {
+        Bitmap icon = ProgramManager.getIcon(mOldProgram);
+        if (icon == null) {
+            // A default id of 0 means the number has no default icon, so the image view is given
+            // null.
+            int resId = mScreenManager.getDefaultIcon(mProgNo);
+            if (resId != 0) {
+                icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Makes icon the one that regist() sends and shows it.
+     */
+    private void setIcon(Bitmap icon) {
+        mIcon = icon;
+        mIconView.setImageBitmap(icon);
+    }
+
+    /**
+     * Goes back to the icon chosen on entry.
+     *
+     * @return false when that icon is already the current one
+     */
+    private boolean resetIcon() {
+        if (mIcon == mInitialIcon) {
+            return false;
+        }
+        setIcon(mInitialIcon);
+        return true;
+    }
+
     @Override
     protected void onUpdate(Bundle params) {
         // The keyboard is closed when the activity pauses so it does not stay open over the
@@ -144,8 +195,7 @@
             Bitmap icon = params.getParcelable("selectedIcon");
             // A null bitmap keeps the icon chosen before.
             if (icon != null) {
-                mIcon = icon;
-                mIconView.setImageBitmap(icon);
+                setIcon(icon);
             }
         }
         if (params.containsKey("selectedIconId")) {
@@ -153,8 +203,7 @@
             // An id of 0, or a resource that cannot be decoded, leaves the current icon unchanged.
             Bitmap icon = (resId != 0) ? BitmapFactory.decodeResource(mContext.getResources(), resId) : null;
             if (icon != null) {
-                mIcon = icon;
-                mIconView.setImageBitmap(icon);
+                setIcon(icon);
             }
         }
         if (params.containsKey("registResult")) {
